When the system recreates the support screen, for example after a configuration change, the user always lands back on the root support page. Whatever they had open, such as a FAQ answer, the feature page or the speed test, is gone, and so is the back path that led there. Someone halfway through an answer has to find it again.

After recreation, support should show the page that was open, and back should walk through the same earlier pages down to the root. Reopening a FAQ this way must not be reported to analytics as a newly selected question.

The cause sits at the top of `onCreate`. It calls `super.onCreate(null)` on purpose, so the fragment manager never restores old fragments and `launchSupport` always finds an empty container. That gives a predictable start, but nothing takes over the job that the fragment manager would have done. The `savedInstanceState` argument arrives with real content after recreation, and this activity ignores it when it decides which pages to show.

The obvious alternative is to pass `savedInstanceState` to `super.onCreate`. I don't want that. The fragment manager would then recreate fragments during the super call, before `onCreate` has built `supportViewModel` and `supportHandlerModel`. `FeatureFragment` reads `supportHandlerModel` from this activity, and `SpeedTestFragment` casts its activity to `SupportActivity` too, so early recreation could reach a `lateinit` property that is not set yet. Keeping `null` there and reopening the pages at the end of `onCreate` avoids that ordering problem.

To reopen the pages I need to know which ones were open and in what order. I could keep a separate list in the activity, but it would have to be updated on every back press, and `FAQFragment` can consume some of those itself. The back stack already holds the right order and shrinks by itself when a page is popped. At present `launchFAQ`, `launchFeature` and `launchSpeed` all call `addToBackStack(null)`, so the entries carry no information. Giving each entry a name turns the back stack into the record I need.

The feature page and the speed test can use their fragment tags as names, because each tag stands for one page. A FAQ page also needs its id, so its name becomes the `FAQFragment:` prefix followed by the id. `onSaveInstanceState` then collects the names from the bottom of the stack upwards and stores them as a string list. Entries without a name are skipped, so a transaction that some fragment probably adds on its own cannot break the saving. Such an entry would not be reopened, though.

Take a user who opens FAQ 3 and then FAQ 5 from it. Under the present lines the stack has two unnamed entries, and after recreation only the root page is launched, so back leaves support. Under the new lines the saved list is `FAQFragment:3`, `FAQFragment:5`. `restorePages` opens FAQ 3, then FAQ 5 above it, so the user sees FAQ 5, and a back press that reaches the default handling returns to FAQ 3.

That example also shows why the restoring loop has to call `executePendingTransactions` after each page. `launchFAQ` looks up the `FAQFragment` tag to decide whether to set `SUPPORTDUPE`, and `commit` only schedules the transaction. If both pages were queued together, the lookup for FAQ 5 would find nothing, and FAQ 5 would open without the flag it had before. Running each transaction first gives FAQ 3 no flag and FAQ 5 `SUPPORTDUPE` true, exactly as when the user tapped through. It also means each FAQ fragment is created while `selectedItem` still holds its own id.

Reopening must not count as a new question. `launchFAQ` currently calls `firebaseReportQuestion` unconditionally, so reusing it as it stands would report questions 3 and 5 again on each recreation. I make the report depend on a parameter that defaults to true. Existing Kotlin calls with only an id keep compiling and keep reporting, and only `restorePages` passes false. The two branches in `launchFAQ` differ only in the `SUPPORTDUPE` argument, so I fold them into one path, and the back stack name is then written in a single place.

The remaining edge cases are simple. On a first start `savedInstanceState` is null and `restorePages` returns at once. If only the root page was open, the list is empty and the loop does nothing. Another recreation works as well, because the reopened pages go through the same launch methods and receive the same names. What comes back is the page and its arguments, not the internal state of the old fragment object, because every page is a new fragment.

I place the call after the observers are registered, so everything the fragments may ask of the activity exists by then. The error observer skips its dialog while a fragment tagged `SpeedTestFragment` exists, and a restored speed test is already in the fragment manager before that observer can become active. I still have to check whether `SpeedTestFragment` starts a measurement as soon as it is shown, because a restored page would then start one again.

A test should open FAQ 3 and FAQ 5, recreate the activity, and check that there are two back stack entries with the expected names and that only the upper fragment has `SUPPORTDUPE`. It should then pop once and find the fragment with `ID` 3. A second case should confirm that recreation triggers no call to `firebaseReportQuestion`, while a plain `launchFAQ(3)` still triggers one. A third should recreate from the root page and expect an empty back stack.

@@ -50,10 +50,18 @@
     lateinit var databaseViewModel: DatabaseViewModel
     lateinit var repo: MyCCRepository
 
+    companion object {
+        private const val SAVED_PAGES = "SAVED_PAGES"
+
+        // Back stack name of a FAQ page, followed by the FAQ id. The other pages use their tag.
+        private const val FAQ_PAGE_PREFIX = "FAQFragment:"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         repo = MyCCRepository.getInstance(this)
         // Passing null instead of savedInstanceState keeps the fragment manager from restoring old
         // fragments, so launchSupport below always finds an empty container after recreation.
+        // restorePages then reopens the pages that were above the root page.
         super.onCreate(null)
 
         databaseViewModel = ViewModelProvider(this).get(DatabaseViewModel::class.java)
@@ -96,6 +104,36 @@
                 showErrorDialog(it.whatError)
             }
         })
+
+        restorePages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entries without a name were not added by the launch methods below and are skipped.
+        val pages = (0 until supportFragmentManager.backStackEntryCount).mapNotNull {
+            supportFragmentManager.getBackStackEntryAt(it).name
+        }
+        outState.putStringArrayList(SAVED_PAGES, ArrayList(pages))
+    }
+
+    /**
+     * Reopens the pages saved by onSaveInstanceState, oldest first, so back leads through the same
+     * pages as before the activity was recreated.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        val pages = savedInstanceState?.getStringArrayList(SAVED_PAGES) ?: return
+        for (page in pages) {
+            when {
+                page == "FeatureFragment" -> launchFeature()
+                page == "SpeedTestFragment" -> launchSpeed()
+                page.startsWith(FAQ_PAGE_PREFIX) ->
+                    launchFAQ(page.removePrefix(FAQ_PAGE_PREFIX).toInt(), false)
+            }
+            // The launch methods look up fragments by tag, so each page must be in place before
+            // the next one is opened.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onResume() {
@@ -157,35 +195,31 @@
         }
     }
 
-    fun launchFAQ(id: Int) {
-        // The id is stored on the view model before the fragment is created. Both branches below
-        // add a new FAQ fragment to the back stack.
+    fun launchFAQ(id: Int, reportQuestion: Boolean = true) {
+        // The id is stored on the view model before the fragment is created. Every call adds a
+        // new FAQ fragment to the back stack.
         supportViewModel.selectedItem = id
 
         val fragment = FAQFragment()
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         val duplicateSupport = supportFragmentManager.findFragmentByTag("FAQFragment")
-        supportHandlerModel.firebaseReportQuestion(id)
+        // restorePages passes false, since reopening a page is not a new question.
+        if (reportQuestion) {
+            supportHandlerModel.firebaseReportQuestion(id)
+        }
 
         // Example: with FAQ 3 on screen, opening FAQ 5 adds a new fragment with ID 5 and
         // SUPPORTDUPE true, and back returns to FAQ 3.
-        if (duplicateSupport == null) {
-            val bundle = Bundle()
-            bundle.putInt("ID", id)
-            fragment.arguments = bundle
-            fragmentTransaction.replace(supportActivityBinding.contentSupport.id, fragment, "FAQFragment")
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
-        } else {
-            val bundle = Bundle()
-            bundle.putInt("ID", id)
+        val bundle = Bundle()
+        bundle.putInt("ID", id)
+        if (duplicateSupport != null) {
             bundle.putBoolean("SUPPORTDUPE", true)
-            fragment.arguments = bundle
-            fragmentTransaction.replace(supportActivityBinding.contentSupport.id, fragment, "FAQFragment")
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
-        }
+        }
+        fragment.arguments = bundle
+        fragmentTransaction.replace(supportActivityBinding.contentSupport.id, fragment, "FAQFragment")
+        fragmentTransaction.addToBackStack(FAQ_PAGE_PREFIX + id)
+        fragmentTransaction.commit()
     }
 
     fun launchFeature() {
@@ -197,7 +231,7 @@
         // stack copies.
         if (supportFragmentManager.findFragmentByTag("FeatureFragment") == null) {
             fragmentTransaction.replace(supportActivityBinding.contentSupport.id, fragment, "FeatureFragment")
-            fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.addToBackStack("FeatureFragment")
             fragmentTransaction.commit()
 
         }
@@ -212,7 +246,7 @@
         // skipped while this fragment exists.
         if (supportFragmentManager.findFragmentByTag("SpeedTestFragment") == null) {
             fragmentTransaction.replace(supportActivityBinding.contentSupport.id, fragment, "SpeedTestFragment")
-            fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.addToBackStack("SpeedTestFragment")
             fragmentTransaction.commit()
         }
     }
